The screen-view check and the banner check each start the fixtures, teams and team page screens on their own. Every screen therefore gets built and set up twice just to count two kinds of log line, and these setups are the slow part of the suite. One start of each screen should serve both counts, with every existing assertion kept.

Today, eachScreenSendsItsScreenView loops over three indices. For each one it clears ShadowLog, calls startScreen(i) and reads the lines logged under the Tracker tag. It asserts there is exactly one hit, that the hit contains AppView, and that it ends with screen= and the screen name. Right after it, eachScreenRequestsItsBanner runs the same loop again, with the same clear and the same startScreen(i). Its only check is that the AdView tag holds exactly one line. The two counts are read from the same log, and the same start produces both. Yet each screen is still built twice.

startScreen calls Robolectric.buildActivity(...).setup(), which drives the activity through create, start and resume and inflates its full layout. For index 2 that layout probably includes a web view. This per-screen setup is the expensive step, and both loops repeat it for nothing. Across the two tests that makes six activity setups: FixtureActivity, TeamActivity and TeamDetails for dd, twice each. Each test method also gets its own fresh application from the runner, which adds to the cost.

I fold the banner count into the screen-view loop, directly after the Tracker assertions, and drop the second loop. I rename the method so it says it covers both. No check is lost or loosened. Tracker must still hold exactly one AppView hit that ends with the right screen name, and AdView must still hold exactly one line, read right after the same ShadowLog.clear() and startScreen(i). The assertSame on the two getTracker(APP_TRACKER) calls stays after the loop, as before. After the change, index 0 gives one FixtureActivity setup, and that single log must show one Tracker hit ending in screen=Fixture and one AdView line. The total drops from six setups to three. I considered caching the built activities across tests instead, but Robolectric resets state between test methods, so only merging the loops removes the repeated work.

The merge also sharpens the test slightly. Before, the two counts came from different starts, so a screen could pass one check on one start and the other check on another. Now both counts must hold for the very same start. Because the clear sits at the top of each iteration, one screen's banner line cannot be credited to the next screen. If a screen sends its view but never requests a banner, the AdView assertion still fails, now inside the merged method.

The class header says each loop clears ShadowLog before starting a single screen. With only one loop left, that comment is no longer accurate. I reword it to say the loop counts both tags from one start of each screen. The comment on startScreen still refers to screenNames above, and that array stays in the merged method, so that comment remains true.

@@ -3,8 +3,8 @@
  * and starts next. assertStarted pops the shadow's next started intent and checks the pending
  * enter animation. assertRow reads a row's six text fields. assertBackAndUpOpen tries back, then
  * the home menu item, each on a fresh instance. The analytics and banner checks count log lines
- * under the Tracker and AdView tags, so each loop clears ShadowLog before starting a single
- * screen.
+ * under the Tracker and AdView tags from one start of each screen, so the loop clears ShadowLog
+ * before each start.
  */
 package com.zalribex.cricketlive;
 
@@ -140,7 +140,7 @@
 	}
 
 	@Test
-	public void eachScreenSendsItsScreenView() {
+	public void eachScreenSendsItsScreenViewAndRequestsItsBanner() {
 		String[] screenNames = { "Fixture", "Team", "TeamDetails" };
 		for (int i = 0; i < 3; i++) {
 			ShadowLog.clear();
@@ -152,21 +152,15 @@
 			// The log line ends with screen= and the name, so endsWith ties the screen name to
 			// this hit.
 			assertTrue(hits.get(0).msg.endsWith("screen=" + screenNames[i]));
+			// The same start must request exactly one banner; each screen setup is costly, so it is
+			// not started a second time just for this count.
+			assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
 		}
 		// Two calls with the same name must return the identical Tracker from the application's
 		// map.
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		assertSame(app.getTracker(MyApplication.TrackerName.APP_TRACKER),
 				app.getTracker(MyApplication.TrackerName.APP_TRACKER));
-	}
-
-	@Test
-	public void eachScreenRequestsItsBanner() {
-		for (int i = 0; i < 3; i++) {
-			ShadowLog.clear();
-			startScreen(i);
-			assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
-		}
 	}
 
 	private static void startScreen(int i) {
